The start-up printout only shows the match rows that happen to fit on the screen. Any match below the fold never appears. The "row" labels in the window dump are also child indexes rather than the positions of the matches in the list, which misleads anyone comparing the output with the stub data. I want the live-matches printout to cover every match the list holds, each labelled by its list position, and to say how many there are. The printout is how we check what the app shows at start, so a silently truncated list defeats its purpose.

Today the test builds the splash, follows its intent into LiveMatches, waits until `recyclerviewLive` has an adapter, and then walks the decor view of each window. The walk only sees attached views. A RecyclerView attaches just the rows its layout manager has laid out for the current viewport. The class is pinned to a tall `w411dp-h1400dp` screen: it fits more rows, but it is still a limit. Whatever the adapter holds beyond the viewport never reaches standard output, and nothing in the output tells the reader that rows were left out.

The second weakness is written in the code's own comment. When `print` descends into a RecyclerView, it prefixes each child with "row i", where i is the child index and not the adapter position. Right after setup the two usually match. But the child order of a RecyclerView is an implementation detail, and once the list has scrolled, child 0 shows whatever item is at the top. So the label is a coincidence rather than a fact.

I will fix both in the same spirit. First, the tree walk labels RecyclerView children by `getChildAdapterPosition(child)`. The prefix shape "row N: " stays the same, but N now means the item's position in the list. A child that is not backed by a view holder gets `RecyclerView.NO_POSITION`, which prints as -1. That is honest for such an odd case and needs no special branch.

Second, after the window dump, the test prints a new section with the adapter's item count and then every position in turn. For each position it scrolls the list there, forces a layout, takes `findViewHolderForAdapterPosition(position)`, prints a "row N:" header line, and runs the existing `print` on the holder's item view with a deeper indent. I print the header on its own line on purpose. An item view whose children are all empty text and unnamed views would otherwise leave no trace at all, and the point is to account for every position.

How to make the scroll take effect is the delicate part. `scrollToPosition` only records a pending position and requests a layout. One option is to idle the main looper and hope the frame callback runs. Whether that happens depends on how Robolectric paces the choreographer, and a short `idleFor` would be guessing. I prefer to measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. Because `scrollToPosition` requested a layout, the forced measure marks the view as needing layout, so `layout` runs `onLayout`, and RecyclerView lays out around the pending position synchronously. The list keeps its size, so the surrounding hierarchy is not disturbed. A position the layout manager still does not attach is reported as "not laid out" instead of throwing.

Another option would be to bind each item myself through the adapter into a fresh view holder, without scrolling. That would bypass the real layout path and could show views the screen never actually produces, such as wrong widths or decorations left out. Scrolling the real list keeps the output faithful to what a user would see. After the loop I scroll back to position 0, so the list ends where it started if anything runs after the printout later.

Here is an example. Suppose the stub data gives the adapter 12 matches and five rows fit the viewport. Today the live-matches dump lists "row 0" to "row 4", the other seven matches are missing, and nothing shows there are 12. With the change, the window dump still lists those five rows, now labelled by adapter position, which right after setup are 0 to 4. Below it, "== Live match rows ==" is followed by "12 rows" and twelve "row 0:" to "row 11:" headers, each with its texts. For an empty list the new section prints "0 rows" and nothing else, which is also worth seeing.

The adapter is guaranteed non-null when the new section runs, because `Stand.waitUntil` has already waited for it. Nothing outside this test depends on the output format, and the existing splash and window sections keep their text and order. I also have to update the header comment and the class Javadoc so they describe the extra section, and rewrite the comment in `print` that currently admits the child-index labelling. If this ever becomes an assertion, the thing to pin down is that the number of "row N:" headers equals the adapter's item count and that none of them reads "not laid out".

@@ -1,7 +1,8 @@
 /*
  * Prints what the app shows at start. It opens the splash, advances two seconds, and follows the
  * intent it starts into LiveMatches. It then waits for the match list and walks each window's view
- * tree to standard output.
+ * tree to standard output. Last it scrolls the match list through every adapter position, so the
+ * rows below the screen are printed too, each labelled by its position in the list.
  */
 package com.belnebex.mydreamteam;
 
@@ -26,7 +27,7 @@
 /**
  * Starts the app from its launcher activity in Robolectric, with the API stand-in on 127.0.0.1 and
  * the database stand-in's data from stubs/, and prints what the splash and the live-matches screen
- * show. Run it with: mvn -B test -Dtest=StartApp
+ * show, then every row the match list holds. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -55,6 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Live matches ==");
         print(live.getWindow().getDecorView(), "  ");
+        // The window holds only the rows that fit on screen; this section covers all of them.
+        System.out.println("== Live match rows ==");
+        printRows(list, "  ");
+    }
+
+    /**
+     * Prints the adapter's item count and then every item by its adapter position, scrolling each
+     * position into view and laying the list out again so that it has a view to print.
+     */
+    private static void printRows(RecyclerView list, String indent) {
+        int count = list.getAdapter().getItemCount();
+        System.out.println(indent + count + " rows");
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Lays the list out at its present size, so the scroll takes effect without waiting
+            // for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The header line is printed on its own, so an item without any text still shows up.
+            System.out.println(indent + "row " + position + (holder == null ? ": not laid out" : ":"));
+            if (holder != null) {
+                print(holder.itemView, indent + "  ");
+            }
+        }
+        list.scrollToPosition(0);
     }
 
     /** Prints every shown text of the view tree, one view a line, indented by depth. */
@@ -71,9 +99,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Only RecyclerView children get a longer prefix, where i is the child index
-                // rather than the adapter position; other groups pass their indent on unchanged.
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  row " + i + ": " : indent);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Only RecyclerView children get a longer prefix, naming the adapter position the
+                // child shows rather than its child index; other groups pass their indent on
+                // unchanged.
+                print(child, view instanceof RecyclerView
+                        ? indent + "  row " + ((RecyclerView) view).getChildAdapterPosition(child) + ": " : indent);
             }
         }
     }
